Rework how the rows on the housing hazard screens are hooked up. Today every row of the fire, gas leak and CO screens has its own copy of the same click and touch set-up, and each copy carries a hand-typed number for the host activity. The numbering rule exists only as a comment, so one mistyped number would open the wrong advice with nothing to catch it. Each hazard should simply state which rows it offers, and the numbers should follow from that. Every row must keep reporting exactly the number it reports now, with the same touch highlighting.

The row set-up in initComponents is a switch on choice with three cases, and every case spells out each of its rows in full. A row gets an anonymous View.OnClickListener whose only statement calls callback.OnClickButtonHousingSecurityOther with a literal, followed by a setOnTouchListener call with the shared onTouchListener. Case 30 does this four times, and cases 40 and 50 do it three times each, so the same block stands there ten times.

The only thing that differs between those ten blocks is which row variable they use and which number they pass. The numbers are not arbitrary: the comment above the switch says they count up from choice + 1 in row order, skipping the removed row. The code never computes that, though. It repeats the result as ten literals, and the reader has to compare them against the comment to know that they agree.

That is the weakness I want to remove. If someone copies a block to set up another row and forgets to change 42 to 43, everything compiles, both rows highlight and both rows respond, but one of them opens the wrong page. On a screen about gas or carbon monoxide that is a poor mistake to leave undetected. A forgotten touch listener would be just as quiet, since the row would still work without its colour change.

The cure is to state each fact once. What belongs to a hazard is its list of rows, so each case should contain only that list. What belongs to every row is the pair of listeners and the numbering rule, so those go into one private method, initRows, which takes the rows in order and gives each one choice plus its position counted from one.

Take choice 40 and a tap on the third row variable. Under the present lines rowThree has a listener holding the literal 42, so the host receives 42. Under the new lines case 40 passes rowOne, rowThree and rowFour; rowThree sits at index 1, and 40 + 1 + 1 gives 42 again. The position that counts is the place in the list, not the name of the variable, which is precisely how the skipped row is accounted for today.

Choice 30 shows the full set. The present literals are 31, 32, 33 and 34 for rows one to four. The new call passes all four rows, indexes 0 to 3, and the sum yields the same four values. For 50 the three rows give 51, 52 and 53, again matching the literals. So no number that the host receives changes, which matters because HousingActivity implements the listener interface and probably branches on these values.

I considered a smaller step: a helper that takes one row and one number, leaving ten short calls with explicit literals. It has a real merit, because searching for 42 would still lead straight to the row. But it keeps the hand-typed numbers and therefore the very mistake I am trying to rule out, and the rule would still live in a comment instead of in code. I prefer the computed form.

The price of computing the number is that the order of the arguments now carries meaning. Putting a new row in the middle of a list shifts the numbers of the rows after it, and the host would have to follow. That is the same consequence the counting rule already implies, but it is less obvious when no number is in sight. I therefore say it in the comment on initRows, and repeat the worked example for 40 above the switch.

Cases 40 and 50 end up with identical row lists, and I could let one fall through to the other. I leave them separate on purpose. Each case then reads as the description of one hazard, and giving the CO screen a different set of rows later means touching one line without first having to split a shared case.

Just above the switch, rowTwo is set to null on one path, probably the one for the hazards that drop that row. I leave that assignment alone, because it works in favour of the new shape. If someone lists rowTwo for a hazard where it has been nulled, initRows fails on it at once when the screen is built, instead of wiring a detached row and silently shifting the numbers of the rows behind it.

Inside the loop the number has to be a final local, since the anonymous listener captures it and the loop variable keeps changing. Computing it when the row is wired also fixes the value then, just as the literals do. The callback field, by contrast, is still read at the moment of the click, exactly as in the present listeners, so nothing changes about when the host is looked up.

The touch side stays as it is. All rows continue to share the one onTouchListener, and its comment about returning false, so that the tap still reaches the click listener, moves to the single line where the listener is now attached. A code that matches none of the three cases still falls through the switch with no row wired, because I add no default branch; newInstance takes any int, and this is not the place to give other codes a new meaning.

Two descriptions deserve an update alongside. The comment on choice describes it only as the hazard code, while it now also serves as the base for the row numbers, so anyone thinking of changing those codes should learn that there. The comment on the listener interface says the host receives the sub-code of the tapped row without saying how that is formed, and the interface is where an implementer would look. The method name and its int parameter stay untouched.

A test should host the fragment with a recording listener, click each wired row and compare the whole sequence: 31 to 34 for 30, 41 to 43 for 40, and 51 to 53 for 50. The interesting assertion is rowThree under 30 against rowThree under 40, which must report 33 and 42, because that pins the number to the position in the list. A second check should send a touch-down to a row and confirm that its first cell changes colour, so the shared wiring cannot lose that half unnoticed.

@@ -43,7 +43,8 @@
     /**
      * Hazard code from the arguments. initComponents handles 30, 40 and 50 (fire, gas leak and CO,
      * going by the string resources used). Without arguments it stays 0: the phone buttons still
-     * get wired, but no row gets a listener.
+     * get wired, but no row gets a listener. It is also the base of the sub-codes that the rows
+     * report, which count up from choice + 1.
      */
     private int choice;
     private OnClickButtonHousingSecurityOtherListener callback;
@@ -160,94 +161,39 @@
             rowTwo = null;
         }
 
-        // Each case gives its remaining rows sub-codes that count up from choice + 1 in row order,
-        // skipping the removed row. For 40, rows one, three and four report 41, 42 and 43.
+        // Each case lists the rows its hazard keeps, in row order. initRows numbers them from
+        // choice + 1, so for 40, rows one, three and four report 41, 42 and 43.
         switch (this.choice) {
             case 30:
-                rowOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(31);
-                    }
-                });
-                // The touch listener only recolors the row. It returns false, so the row still
-                // handles the tap and the click listener fires.
-                rowOne.setOnTouchListener(onTouchListener);
-
-                rowTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(32);
-                    }
-                });
-                rowTwo.setOnTouchListener(onTouchListener);
-
-                rowThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(33);
-                    }
-                });
-                rowThree.setOnTouchListener(onTouchListener);
-
-                rowFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(34);
-                    }
-                });
-                rowFour.setOnTouchListener(onTouchListener);
+                initRows(rowOne, rowTwo, rowThree, rowFour);
                 break;
             case 40:
-                rowOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(41);
-                    }
-                });
-                rowOne.setOnTouchListener(onTouchListener);
-
-                rowThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(42);
-                    }
-                });
-                rowThree.setOnTouchListener(onTouchListener);
-
-                rowFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(43);
-                    }
-                });
-                rowFour.setOnTouchListener(onTouchListener);
+                initRows(rowOne, rowThree, rowFour);
                 break;
             case 50:
-                rowOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(51);
-                    }
-                });
-                rowOne.setOnTouchListener(onTouchListener);
-
-                rowThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(52);
-                    }
-                });
-                rowThree.setOnTouchListener(onTouchListener);
-
-                rowFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnClickButtonHousingSecurityOther(53);
-                    }
-                });
-                rowFour.setOnTouchListener(onTouchListener);
+                initRows(rowOne, rowThree, rowFour);
                 break;
+        }
+    }
+
+    /**
+     * Wires the given rows to the host activity. Each row reports the hazard code plus its
+     * position in the list, counted from one, so the order of the arguments decides which
+     * sub-codes the host receives.
+     */
+    private void initRows(TableRow... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            final int rowChoice = this.choice + i + 1;
+
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.OnClickButtonHousingSecurityOther(rowChoice);
+                }
+            });
+            // The touch listener only recolors the row. It returns false, so the row still
+            // handles the tap and the click listener fires.
+            rows[i].setOnTouchListener(onTouchListener);
         }
     }
 
@@ -273,7 +219,8 @@
     };
 
     /**
-     * Implemented by the host activity, which receives the sub-code of the tapped row.
+     * Implemented by the host activity, which receives the sub-code of the tapped row: the hazard
+     * code plus the row's position among the rows wired for that hazard, counted from one.
      */
     public interface OnClickButtonHousingSecurityOtherListener {
         public void OnClickButtonHousingSecurityOther(int choice);
